The register and forgotten-password tests repeat the same work in full each time: submitting step 2 and picking up the login screen it starts, pressing the alert's confirm button, reading what step 1 hands to step 2, and checking the login screen and the stored password. The repetition hides what each test is about, and the captcha test stops short of checking which login screen it ends on. State each of these once, and have the captcha flow also check that it reaches the custom login screen with its number. Every existing check must stay.

These tests all walk the same path, and the shared parts of that path are only half shared today. The confirm helper fills in the code and the password, ticks the protocol and taps the button, but it returns nothing. All three tests that call it then have to call started(confirm) themselves to get hold of the login screen. The submission and its result belong together, yet every caller joins them by hand.

The same thing happens with the checks at the end. Two assertions, one on the component's class name and one on the FIND_PASSWORD_ACCOUNT extra, appear as a pair in the phone registration test, the already-registered test and the mail reset test. The stored password is read through user(...).get("password").getAsString() in three places, where only the lookup key, its value and the expected password differ.

Two smaller repeats sit beside those. Pressing the alert's confirm button is a long chain from the fragment manager through the dialog's view to performClick, written identically for the already-registered number and for the mail reset. The unchecked-looking cast of the "data" extra to a Map is written twice, once in the phone registration test and once inside a nested expression in the captcha test.

This repetition has a real cost in the captcha test. It calls started(confirm) and throws the result away, with a comment saying that the intent is not checked. If step 2 opened the login screen with the wrong number after a captcha, that test would still pass as long as the password was stored. I think the check is missing mostly because writing it meant two more long lines.

The first move is to let confirm return the intent that its own tap starts. Its callers always want that intent next, so nobody gets something they have to discard. I drop static from it because it now calls the inherited one-argument started, and I have not checked whether that method is static. An instance helper works in either case, and the callers are instance test methods anyway. I do the same for the password check and the captcha solving, which rely on user and server.

For the login check I add assertLogin, which takes the expected class, the account and the intent. The class has to be a parameter because the flows do not all end on the same screen: the already-registered alert leads to LoginActivity, while phone registration and the mail reset lead to CustomLoginActivity. Fixing one class inside the helper would break one of them or force a weaker check. I type it as Class<?>, since the comparison needs only the name.

How the intent is obtained stays with each test. The already-registered test reads it from the register activity's shadow, and the mail reset reads it from the application's shadow, because that screen is started from the application. A helper that also fetched the intent would need to know about these sources, and that difference is something a reader of the tests should see. So assertLogin receives an intent and does not care where it came from.

The phone reset test deserves care. Today it checks only the account extra and says nothing about which class is started. It probably is the custom login screen there too, since the same step 2 activity starts it, but I have not confirmed that for the reset case. I keep the account assertion as it stands and do not route it through assertLogin, so this cleanup does not rest on a guess. It still benefits from confirm returning the intent and from the shared password check.

The captcha test is different. It goes through registration, as the phone registration test does, and that test already establishes that a confirmed registration starts CustomLoginActivity with the number. A captcha on the way to step 2 should not alter where step 2 ends, so asserting the same outcome is a fair expectation. This is the one place where the tests become stricter, and it is deliberate.

Concretely, take the captcha flow with 13900000002 and the password new-pass-2. Under the present lines, an intent carrying 13900000001 in FIND_PASSWORD_ACCOUNT goes unnoticed, because started(confirm) is discarded and only the stored password is compared. Under the new lines assertLogin compares 13900000002 with 13900000001 and fails. With the correct intent both versions go on to compare new-pass-2 with the stored password.

The slider part of that test is also harder to follow than it should be. After the wrong drag it looks up the server's puzzles object three separate times: to count, to take the token, and to read x. I move the waiting and the correct drag into solve. The wait condition still fetches the puzzles afresh on each poll, because the server may swap that object, and once the wait is over a single reference supplies both the token and its x.

The arithmetic must come through untouched. For a puzzle with x equal to 125, the present expression gives 125 times 10000 divided by 250, which is 5000, and solve passes the same 5000 to slide. An x of 33 gives 1320 either way. The deliberate wrong drag to 0 and the wait for the failure toast stay in the test body, because they are part of the scenario, not part of solving the puzzle.

I considered putting the whole journey, from the first tap to the stored password, into one parameterised method. That would remove more text, but the captcha test resends a code between opening step 2 and confirming it, and the resets differ in where they end, so such a method would fill up with switches. Small helpers named after one action each let every test still read as a sequence of steps. For the "data" extra I return the Map itself, so the existing assertions on its entries can stay exactly as they are.

What the tests should pin down afterwards is what they pin down now, plus the captcha flow's destination. In particular the token comparison against the server's passed_captchas record remains, with the expected value first. In assertPassword I also put the expected password first, because three strings in a row are easy to swap and that order matches assertEquals. Application code and the inherited test support need no change.

@@ -64,14 +64,39 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
-    /** Step 2 with the code last sent to the number. */
-    private static void confirm(RegisterConfirmActivity confirm, String phone, String password) {
+    /**
+     * Step 2 with the code last sent to the number; returns the intent of the screen it starts.
+     */
+    private Intent confirm(RegisterConfirmActivity confirm, String phone, String password) {
         // The code is read from the server's sms records at typing time, so a resend made earlier
         // in the test supplies the code used here.
         type(confirm, R.id.et_auth, sent("sms", phone).get("code").getAsString());
         type(confirm, R.id.et_pwd, password);
         tap(confirm, R.id.cb_protocol);
         tap(confirm, R.id.tv_confirm);
+        return started(confirm);
+    }
+
+    /** What step 1 hands to step 2. */
+    private static Map<?, ?> stepTwoData(Intent intent) {
+        return (Map<?, ?>) intent.getSerializableExtra("data");
+    }
+
+    /** Waits for step 1's alert and presses its confirm button. */
+    private static void confirmAlert(RegisterActivity register) {
+        DialogFragment alert = dialog(register.getSupportFragmentManager(), "ESAlertDialog");
+        alert.getView().findViewById(R.id.tv_dialog_confirm).performClick();
+    }
+
+    /** The intent opens the given login screen with the account filled in. */
+    private static void assertLogin(Class<?> screen, String account, Intent login) {
+        assertEquals(screen.getName(), login.getComponent().getClassName());
+        assertEquals(account, login.getStringExtra(LoginActivity.FIND_PASSWORD_ACCOUNT));
+    }
+
+    /** The server's user whose key has the value now holds the password. */
+    private void assertPassword(String password, String key, String value) {
+        assertEquals(password, user(key, value).get("password").getAsString());
     }
 
     private static DialogFragment dialog(FragmentManager fragments, String tag) {
@@ -87,19 +112,17 @@
     public void registerByPhoneThenLoginWithTheNumber() {
         RegisterActivity register = stepOne(R.id.tv_register, "13900000001");
         Intent intent = started(register);
-        Map<?, ?> data = (Map<?, ?>) intent.getSerializableExtra("data");
+        Map<?, ?> data = stepTwoData(intent);
         assertEquals("register", data.get("type"));
         // The token is empty because no captcha dialog was solved in this flow.
         assertEquals("", data.get("drag_captcha_token"));
         RegisterConfirmActivity confirm = open(RegisterConfirmActivity.class, intent);
-        confirm(confirm, "13900000001", "new-pass-1");
         // Confirming step 2 starts the custom login screen with the new number filled in as the
         // account.
-        Intent login = started(confirm);
-        assertEquals(CustomLoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("13900000001", login.getStringExtra(LoginActivity.FIND_PASSWORD_ACCOUNT));
+        Intent login = confirm(confirm, "13900000001", "new-pass-1");
+        assertLogin(CustomLoginActivity.class, "13900000001", login);
         // The server's user with this verifiedMobile now holds the password typed in step 2.
-        assertEquals("new-pass-1", user("verifiedMobile", "13900000001").get("password").getAsString());
+        assertPassword("new-pass-1", "verifiedMobile", "13900000001");
     }
 
     @Test
@@ -107,10 +130,8 @@
         RegisterActivity register = stepOne(R.id.tv_register, "13800000001");
         // For a number the server already has, step 1 shows an ESAlertDialog instead of step 2,
         // and its confirm button starts LoginActivity with the number.
-        dialog(register.getSupportFragmentManager(), "ESAlertDialog").getView().findViewById(R.id.tv_dialog_confirm).performClick();
-        Intent login = shadowOf(register).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("13800000001", login.getStringExtra(LoginActivity.FIND_PASSWORD_ACCOUNT));
+        confirmAlert(register);
+        assertLogin(LoginActivity.class, "13800000001", shadowOf(register).getNextStartedActivity());
     }
 
     @Test
@@ -130,21 +151,15 @@
 
         // Waits for the slider to be enabled before the first drag.
         waitFor(slide::isEnabled);
-        // A drag to 0 is a wrong answer; the next waits need the expected toast, then the slider
-        // enabled again with exactly one puzzle on the server, whose token and x are read.
+        // A drag to 0 is a wrong answer and must bring the expected toast before the right one.
         slide(slide, 0);
         waitFor(() -> "验证失败，请重试".equals(ShadowToast.getTextOfLatestToast()));
-        waitFor(() -> slide.isEnabled() && server.data.getAsJsonObject("puzzles").size() == 1);
-        String token = server.data.getAsJsonObject("puzzles").keySet().iterator().next();
-        int x = server.data.getAsJsonObject("puzzles").getAsJsonObject(token).get("x").getAsInt();
-        // Converts the puzzle's x into slider progress as x * 10000 / 250, rounded: x = 125 gives
-        // 5000.
-        slide(slide, Math.round(x * 10000f / 250));
+        solve(slide);
 
         Intent intent = started(register);
-        String captchaToken = (String) ((Map<?, ?>) intent.getSerializableExtra("data")).get("drag_captcha_token");
         // Step 2 receives the same token the server recorded as passed.
-        assertEquals(server.data.getAsJsonArray("passed_captchas").get(0).getAsString(), captchaToken);
+        assertEquals(server.data.getAsJsonArray("passed_captchas").get(0).getAsString(),
+                stepTwoData(intent).get("drag_captcha_token"));
         RegisterConfirmActivity confirm = open(RegisterConfirmActivity.class, intent);
         // Counts sms records now so the wait below can see the resend add one.
         int sent = server.data.getAsJsonArray("sms").size();
@@ -154,10 +169,22 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         tap(confirm, R.id.tv_send);
         waitFor(() -> server.data.getAsJsonArray("sms").size() > sent);
-        confirm(confirm, "13900000002", "new-pass-2");
-        // Only starts the login screen; the intent itself is not checked here.
-        started(confirm);
-        assertEquals("new-pass-2", user("verifiedMobile", "13900000002").get("password").getAsString());
+        // The captcha on the way does not change where a confirmed registration ends.
+        Intent login = confirm(confirm, "13900000002", "new-pass-2");
+        assertLogin(CustomLoginActivity.class, "13900000002", login);
+        assertPassword("new-pass-2", "verifiedMobile", "13900000002");
+    }
+
+    /** Drags the slider to where the server's current puzzle fits. */
+    private void solve(SlideView slide) {
+        // The slider must be enabled with exactly one puzzle on the server, whose x is read.
+        waitFor(() -> slide.isEnabled() && server.data.getAsJsonObject("puzzles").size() == 1);
+        JsonObject puzzles = server.data.getAsJsonObject("puzzles");
+        String token = puzzles.keySet().iterator().next();
+        int x = puzzles.getAsJsonObject(token).get("x").getAsInt();
+        // Converts the puzzle's x into slider progress as x * 10000 / 250, rounded: x = 125 gives
+        // 5000.
+        slide(slide, Math.round(x * 10000f / 250));
     }
 
     /** Moves the slider to the progress and lets go. */
@@ -173,22 +200,21 @@
     public void resetByPhoneGivesTheNumberTheNewPassword() {
         RegisterActivity reset = stepOne(R.id.tv_forget_password, "13800000002");
         RegisterConfirmActivity confirm = open(RegisterConfirmActivity.class, started(reset));
-        confirm(confirm, "13800000002", "wu-pass-new");
-        assertEquals("13800000002", started(confirm).getStringExtra(LoginActivity.FIND_PASSWORD_ACCOUNT));
+        Intent login = confirm(confirm, "13800000002", "wu-pass-new");
+        assertEquals("13800000002", login.getStringExtra(LoginActivity.FIND_PASSWORD_ACCOUNT));
         // The password changes on user id 2, so this number belongs to that user in the server's
         // data.
-        assertEquals("wu-pass-new", user("id", "2").get("password").getAsString());
+        assertPassword("wu-pass-new", "id", "2");
     }
 
     @Test
     public void resetByMailSendsTheMailThenLoginHasTheMail() {
         RegisterActivity reset = stepOne(R.id.tv_forget_password, "wu@alnotia.test");
-        dialog(reset.getSupportFragmentManager(), "ESAlertDialog").getView().findViewById(R.id.tv_dialog_confirm).performClick();
+        confirmAlert(reset);
         // The login screen is started from the application rather than from the register activity,
         // so the intent is read from the application's shadow.
         Intent login = shadowOf(WeldemexApp.app).getNextStartedActivity();
-        assertEquals(CustomLoginActivity.class.getName(), login.getComponent().getClassName());
-        assertEquals("wu@alnotia.test", login.getStringExtra(LoginActivity.FIND_PASSWORD_ACCOUNT));
+        assertLogin(CustomLoginActivity.class, "wu@alnotia.test", login);
         // The server keeps a mail of type reset_password for the address.
         assertEquals("reset_password", sent("mails", "wu@alnotia.test").get("type").getAsString());
     }
